Background tasks throw away what their background step produces. The value returned by `doInBackground()` or `construct()` is discarded, so `done()` has nothing to show. If the background step throws, `done()` still runs on the event thread with no way to tell failure from success. Callers can also only wait without limit, and cannot ask whether a task has finished or was cancelled.

The task should keep its outcome: the value returned, or the exception raised, available from `done()` and from other threads. Callers should also be able to wait with a time limit and query the task's state.

Today `execute()` starts a daemon thread that calls `doInBackground()` inside a try, and in the finally block posts a runnable to the event thread. That runnable calls `done()` unless `cancelled` is set, then counts down the `finished` latch. The return value of `doInBackground()` is dropped on the floor. The class already models the old construct/finished pair, where `construct()` returns an Object, so the shape of the API promises a value that nobody can read. Subclasses that compute something in `construct()` must probably park it in a field of their own.

Failures have the same gap. If `doInBackground()` throws, the finally block still schedules `done()`, which runs as if all went well. The exception travels on to the thread's uncaught handler and gets printed there. Nothing reaches the event thread step. A task like the one that scans tables and overrides both `doInBackground()` and `done()` has no way, inside `done()`, to know whether the scan ended normally.

I want the class to remember both outcomes: the returned value and the throwable the background step ended with. I will add `getResult()` and `getFailure()`, plus `isDone()` and `isCancelled()`, and a `waitFor(long)` that gives up after a number of milliseconds. These are new public names. The existing ones (`execute`, `start`, `waitFor()`, `cancel`, `create`, `createDelayed`, `construct`, `finished`, `doInBackground`, `done`) keep their signatures and behaviour.

The first design question is what `getResult()` waits on. The obvious choice is the `finished` latch, but that latch is counted down only after `done()` returns, in the finally of the event-thread runnable. A `done()` that asked for its own result would wait for itself and hang the event thread. So I add a second latch, `computed`. It is counted down in the background thread's finally, before the `invokeLater` call. By the time `done()` runs, `computed` is already at zero, and `getResult()` and `getFailure()` return at once. Called from another thread, they block until the background step is over, which is the useful behaviour there.

The fields `result` and `failure` are volatile. They are written on the worker thread before `computed.countDown()`. The latch release already gives the reader a happens-before edge, but volatile keeps them safe for any read that bypasses the latch. For the exception I use `catch (RuntimeException | Error e)` and store it before rethrowing with `throw e`. `doInBackground()` declares no checked exceptions, so those two families cover everything it can normally throw, and the precise rethrow compiles inside the Runnable lambda. Rethrowing matters: the uncaught handler still prints the trace exactly as today. `done()` is still called after a failure, also as today.

I considered swallowing the exception once stored. That would silently remove the only diagnostic the program currently gets from a failing task, since few subclasses will call `getFailure()` at first. Keeping the rethrow changes nothing that callers notice except the new accessors.

Two examples. Take a subclass whose `construct()` returns the string "x". Under the present code, `doInBackground()` returns "x", the worker thread ignores it, and `done()` runs with no access to it. Under the new code, `result` is "x" before `computed` is released. `getResult()` called from `finished()` returns "x", and `getFailure()` returns null. Now take a subclass whose `doInBackground()` throws an IllegalStateException. Today the trace is printed and `done()` runs blind. After the change, the trace is still printed and `done()` still runs, but there `getFailure()` returns that IllegalStateException and `getResult()` returns null, because `result` was never assigned.

Tasks built by `create()` return null from their `doInBackground()`, so `getResult()` gives null for them. `getFailure()` becomes useful for them: an exception thrown by the `background` runnable is captured. An exception from the `first` step is still caught and printed inside `create()` and is not reported, because that code is unchanged.

The timed `waitFor(long)` uses `finished.await(timeout, MILLISECONDS)` and returns its boolean. If interrupted, it restores the interrupt flag and returns false, mirroring how the existing `waitFor()` restores the flag. For a task whose background step takes longer than 500 milliseconds, `waitFor(500)` returns false after about that time, while `waitFor()` keeps blocking as before. I will also note in the `waitFor()` comment that it must not be called on the event thread. The final step runs there, so such a wait could never end; that is already true today.

`isDone()` reads `finished.getCount() == 0`. The runnable counts the latch down in a finally whether or not `done()` was skipped, so a cancelled task also reports done once its event-thread step has passed. `isCancelled()` simply returns the `cancelled` flag that `cancel()` sets. A cancelled task may still produce a result if its background step ignores the interrupt. `getResult()` reports that value as it stands, which I will note in the `cancel()` comment.

A few edge cases. `getResult()` on a task that was never started blocks indefinitely, just as `waitFor()` does today. The comments say these methods wait for the background step to end. If a thread waiting in `getResult()` or `getFailure()` is interrupted, both return null with the interrupt flag restored, which keeps them free of checked exceptions like the rest of the class. Checked exceptions thrown sneakily past the compiler are not caught and leave `failure` null. That is acceptable given the declared signature.

Besides `execute()` and the new methods, the class comment and the comments on `doInBackground()`, `done()`, `waitFor()` and `cancel()` need to describe the outcome. Tests should pin down several cases: `getResult()` called inside `done()` returns the value from `construct()` without blocking; `getFailure()` holds the thrown exception while `done()` still runs and the exception still propagates; `waitFor(long)` returns false for a slow task and true once it finishes; and `isCancelled()` and `isDone()` report true after `cancel()` and the event-thread step.

@@ -5,22 +5,29 @@
 /**
  * Work done off the event thread: {@link #doInBackground()} (or {@link #construct()}) runs in a
  * thread of its own, then {@link #done()} (or {@link #finished()}) runs on the event thread.
+ * <p>What the background step returns, or the exception it ends with, can be read afterwards with
+ * {@link #getResult()} and {@link #getFailure()}, for instance from {@link #done()}.
  */
 public abstract class BackgroundTask {
     private final int priority;
+    private final java.util.concurrent.CountDownLatch computed = new java.util.concurrent.CountDownLatch(1);
     private final java.util.concurrent.CountDownLatch finished = new java.util.concurrent.CountDownLatch(1);
     private volatile Thread thread;
     private volatile boolean cancelled;
+    private volatile Object result;
+    private volatile Throwable failure;
 
     /** @param priority the thread priority, from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY} */
     protected BackgroundTask(int priority) {
         this.priority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
     }
 
+    /** Runs in the background; what it returns is kept for {@link #getResult()}. */
     public Object doInBackground() {
         return construct();
     }
 
+    /** Runs on the event thread once the background step has ended, whether normally or not. */
     public void done() {
         finished();
     }
@@ -36,8 +43,12 @@
     public void execute() {
         thread = new Thread(() -> {
             try {
-                doInBackground();
+                result = doInBackground();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
+                computed.countDown();
                 SwingUtilities.invokeLater(() -> {
                     try {
                         if (!cancelled) done();
@@ -56,12 +67,62 @@
         execute();
     }
 
-    /** Waits until the task has finished, its last step on the event thread included. */
+    /**
+     * Waits until the task has finished, its last step on the event thread included. Must not be called
+     * on the event thread, where that last step would never get to run.
+     */
     public void waitFor() {
         try {
             finished.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits at most the given number of milliseconds for the task to finish, its last step on the
+     * event thread included.
+     *
+     * @return true where the task has finished, false where the time ran out or the wait was interrupted
+     */
+    public boolean waitFor(long timeout) {
+        try {
+            return finished.await(timeout, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Waits until the background step has ended and returns what {@link #doInBackground()} returned;
+     * null where it ended with an exception or the wait was interrupted. It may be called from
+     * {@link #done()}; elsewhere on the event thread it blocks until the background step is over.
+     */
+    public Object getResult() {
+        return awaitComputed() ? result : null;
+    }
+
+    /**
+     * Waits until the background step has ended and returns the exception it ended with; null where it
+     * returned normally or the wait was interrupted.
+     */
+    public Throwable getFailure() {
+        return awaitComputed() ? failure : null;
+    }
+
+    /** @return true once the task has finished, its last step on the event thread included */
+    public boolean isDone() {
+        return finished.getCount() == 0;
+    }
+
+    private boolean awaitComputed() {
+        try {
+            computed.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -99,9 +160,17 @@
         });
     }
 
-    /** Interrupts the work; {@link #done()} is not called then. */
+    /**
+     * Interrupts the work; {@link #done()} is not called then. Where the background step still returns,
+     * {@link #getResult()} reports what it returned.
+     */
     public void cancel() {
         cancelled = true;
         if (thread != null) thread.interrupt();
     }
+
+    /** @return true once {@link #cancel()} has been called */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
